When the bounding rect handed to `createRoundedRectPath` has a NaN or infinite edge, or a corner radius is NaN, nothing objects. The bad number goes on into the path arithmetic, and the shape probably just fails to draw, with no hint of which value was wrong. Such calls should fail with an `IllegalArgumentException` that names the offending value and gives the numbers needed to trace it. The same goes for a rect so large that a radius can't be clamped to a finite value. A rejected call must leave the reused path untouched. Every other input keeps its present result.

The function reads the four edges of the rect, derives `width` and `height` by subtraction, clamps `rx` and `ry` to half of those, and then takes `reusePath` or a new `Path`. At no point does it ask whether the numbers are usable. Floats make that easy to overlook, because NaN and infinity pass through every subtraction and division without a sound.

A small example shows it. Take a rect with left NaN, top 0, right 10, bottom 20, and both radii 2. Under the present lines `width` is NaN, so the clamp for `rx` gets NaN as its upper bound. Whatever that clamp returns, the closing `lineTo(left + w, bottom)` adds to a NaN and hands the path a NaN coordinate. As far as I know `Path` does not complain about that, so the symptom is a missing or broken shape somewhere later, far from the cause.

With the checks in place the same call stops before any of that arithmetic and says: "Can't create rounded rect path, rect.left must be a finite number but is NaN (rect: left=NaN, top=0.0, right=10.0, bottom=20.0)." I want all four edges in the text, since a failed scale or division upstream tends to spoil more than one of them, and the pattern of good and bad edges is the best clue to where it happened.

The order of the checks matters. In `SimpleShape` one call passes half the width and half the height of `drawnRect` as radii, so a NaN edge there yields a NaN radius as well. If I looked at the radii first, the message would blame `rx` for something that is the rect's fault. Checking the edges first names the real culprit, and the radius check then only fires when the radius itself is the bad value.

For the radii I reject NaN only. The documentation promises that a radius that is too large is clamped to half the side, and an infinite radius is simply the extreme case of that, so a caller may reasonably use it to mean fully rounded. Negative radii also go to the clamp today with a lower bound of zero. Refusing either would take away input that has a sensible reading, so both stay with the clamp.

One case slips past checks on the edges alone. With left at -3e38 and right at 3e38 both edges are finite, but their distance exceeds the float range and `width` becomes Infinity. If the radius is half of that width, it is Infinity too, and so is the bound it is clamped against, so the clamp probably returns Infinity. The new check after the clamping turns this into a message saying that `rx` can't be clamped to half of the rect width, which is too large (Infinity). I test the clamped radius and not the width, because the same rect with a radius of 8 or 0 still has a finite radius and no reason to be refused.

I considered returning an empty path for bad input instead. That would hide the problem just as well as today, and it would raise the question of what to do with whatever `reusePath` already holds. Replacing NaN by zero is worse, since it draws a plausible shape in the wrong place. An exception does mean that a caller with a NaN rect now fails loudly, possibly while drawing. That is the noticeable difference, and I state it in the function's documentation.

There is one kind of odd rect I deliberately leave alone: one whose right is smaller than its left. Its `width` is negative, and the clamp then gets an upper bound below its lower bound. What `MathUtils.clamp` does there still has to be checked, as does whether `SimpleShape` can hand over such a rect while a shape is being dragged. The edges are finite, so the new checks let it through and it reaches the clamp as it does now. Empty rects, with a width or height of zero, pass for the same reason.

All checks sit before the line that picks `reusePath`, so a call that throws has not added anything to the caller's path. The texts are built inside the lambda of `require`, which is evaluated only on failure. That is worth having because this probably runs on each redraw, and a valid call should not pay for string building.

Tests should pin down NaN and both infinities for each edge, NaN for each radius, and the overflow case on both axes, with the message naming the right value each time. They should also confirm that a NaN edge combined with a NaN radius blames the edge, that a path with prior contents is unchanged after a rejected call, and that an infinite radius on an ordinary rect does not throw. A 10 wide rect with `rx` 8 must still be clamped to 5, as the comment there says.

@@ -21,9 +21,12 @@
      *
      * @param rect Bounding rect that will be fit inside path. Width and height needs to be larger than 2 * rx and 2 * ry respectively,
      * otherwise rx and ry will be clamped to half of the width and height respectively.
-     * @param rx Horizontal distance of rounded corner arc from rect side.
-     * @param ry Vertical distance of rounded corner arc from rect side.
-     * @param reusePath Optional preexisting path to reuse.
+     * All four edges need to be finite numbers.
+     * @param rx Horizontal distance of rounded corner arc from rect side. Must not be NaN.
+     * @param ry Vertical distance of rounded corner arc from rect side. Must not be NaN.
+     * @param reusePath Optional preexisting path to reuse. It is left untouched when the arguments are rejected.
+     * @throws IllegalArgumentException If an edge of the rect is NaN or infinite, if rx or ry is NaN, or if the rect
+     * is so large that rx or ry can't be clamped to a finite value.
      */
     @JvmStatic
     fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float, reusePath: Path?): Path {
@@ -31,6 +34,16 @@
         val top = rect.top
         val right = rect.right
         val bottom = rect.bottom
+
+        // NaN and infinite values would spread silently through all the coordinates below, so they are
+        // caught here, while it is still known which one was wrong. Edges go first, because callers
+        // often derive the radii from them.
+        requireFiniteEdge("left", left, rect)
+        requireFiniteEdge("top", top, rect)
+        requireFiniteEdge("right", right, rect)
+        requireFiniteEdge("bottom", bottom, rect)
+        requireRadiusIsNumber("rx", rx, rect)
+        requireRadiusIsNumber("ry", ry, rect)
 
         val width = right - left
         val height = bottom - top
@@ -40,6 +53,12 @@
         val clampedRx = MathUtils.clamp(rx, 0f, width / 2)
         val clampedRy = MathUtils.clamp(ry, 0f, height / 2)
 
+        // Finite edges can still be so far apart that the distance between them overflows to infinity,
+        // which leaves an equally large radius without a usable limit.
+        requireFiniteClampedRadius("rx", clampedRx, "width", width)
+        requireFiniteClampedRadius("ry", clampedRy, "height", height)
+
+        // All checks are done at this point, a rejected call never modifies the reused path.
         val result = reusePath ?: Path()
 
         // Both radii being zero yields a plain rectangle drawn from the bottom-left corner,
@@ -91,4 +110,31 @@
 
         return result
     }
+
+    /** Rejects a rect edge that is NaN or infinite. */
+    private fun requireFiniteEdge(name: String, value: Float, rect: RectF) {
+        require(value.isFinite()) {
+            "Can't create rounded rect path, rect.$name must be a finite number but is $value " +
+                "(rect: ${describeEdges(rect)})."
+        }
+    }
+
+    /** Rejects a NaN radius. Negative, too large and infinite radii are left to the clamping. */
+    private fun requireRadiusIsNumber(name: String, value: Float, rect: RectF) {
+        require(!value.isNaN()) {
+            "Can't create rounded rect path, $name must be a number but is $value " +
+                "(rect: ${describeEdges(rect)})."
+        }
+    }
+
+    /** Rejects a radius that is still not finite after it was clamped to half of the given rect side. */
+    private fun requireFiniteClampedRadius(name: String, clampedRadius: Float, sideName: String, sideLength: Float) {
+        require(clampedRadius.isFinite()) {
+            "Can't create rounded rect path, $name can't be clamped to half of the rect $sideName, " +
+                "which is too large ($sideLength)."
+        }
+    }
+
+    private fun describeEdges(rect: RectF): String =
+        "left=${rect.left}, top=${rect.top}, right=${rect.right}, bottom=${rect.bottom}"
 }
